Inactivity monitoring only works when its daily hours start and end on the same calendar day. If the main range is set from 22:00 to 06:00, every moment of the day counts as quiet time, so someone monitored overnight never triggers an inactivity notice. A secondary quiet range that runs past midnight has the opposite fault: it is never honoured, so its quiet hours are not respected. Both ranges should work across midnight, for live activity readings and for the hours check behind alarms. Ranges within one day must keep their present behaviour, including at their boundary minutes.

The monitor keeps two daily ranges, each as a pair of Calendar fields. The names quietStart and quietEnd mislead a little. In onActivity a reading is ignored when it falls before quietStart or after quietEnd, so that pair actually marks the hours in which inactivity is monitored, and quiet time is everything around them. The second pair works the other way: a reading is ignored when it lies between secondWindowStart and secondWindowEnd, so that one really is a quiet range.

Both checks rely on isAfter, which compares only hour and minute. That is right for a range that repeats every day, but it makes a time of day a point on a line from 00:00 to 23:59. The conditions around it quietly assume that the start comes before the end on that line. Nothing in loadSettings enforces this, and a range that runs overnight breaks it.

Take a main range of 22:00 to 06:00. At 23:30, isAfter(quietStart, current) is false, but isAfter(current, quietEnd) is true, because 23 is greater than 6. The reading is treated as quiet. At 03:00 the first half is already true, since 22:00 is later than 03:00, and the result is the same. No time of day satisfies both halves, so the clock is restarted at every inactive reading and the notification is never reached.

The second range fails in the other direction. With 23:00 to 01:00, a reading at 00:15 needs to be later than 23:00 and earlier than 01:00. The first part is false, and no other time passes both either. The quiet range is enabled and filled from the settings, yet it has no effect at all. Both failures are silent: nothing is thrown, and the setting simply does not do what it says.

The cure is to recognise a range whose start is later in the day than its end as one that crosses midnight. For an ordinary range a time must satisfy both bounds; for a crossing one it is enough to satisfy either, because the part before midnight satisfies the start and the part after it satisfies the end. So the rule is "and" in one case and "or" in the other, with the bounds themselves untouched.

I want that rule in one place. Today the same comparisons are spelled out twice, once in onActivity and once in isOutsideQuietHours, in mirrored form. Adding a midnight case to each would mean four conditions with subtly different negations. A small nested class, DailyWindow, can hold a start and an end and answer whether a time falls within them. The two fields then become monitoredWindow and secondWindow, and the first name finally says what the range means.

onActivity can also stop having its own copy of the logic. Its two blocks do the same thing when they match: restart the clock and return. The union of their conditions is exactly the negation of isOutsideQuietHours, so one call replaces both. The parameter of that method is called next, which suggests it serves the time of an upcoming alarm, and alarm scheduling is probably its present caller. Since it will answer for the current time too, I rename the parameter to time.

The boundaries need care, because the two ranges do not treat them alike. The monitored range includes both its start and end minute: at 22:00 with an end of 22:00, isAfter is false and the reading is not quiet. The second range excludes both: with 13:00 to 15:00, a reading at 13:00 is still monitored and 13:01 is the first quiet minute. I do not want to smooth that over, so DailyWindow gets two questions, includes and includesStrictly, each matching one existing use.

A range whose start equals its end stays as it is. The crossing test is isAfter(start, end), which is strict, so equal times do not count as crossing. A monitored range of 08:00 to 08:00 still covers only that one minute, and a second range of that shape is still empty. One could read equal times as a whole day, but that would be a new meaning for a setting rather than a repair, so I leave it alone.

I considered storing minutes since midnight as plain integers. It would be shorter, but Calendar rolls an hour such as 24 over to 0, and integers would not do so without extra handling. Keeping Calendar values and isAfter means a same-day range is evaluated by exactly the same comparisons as now. Another route is to give the end a date one day later, but then the stored dates would go stale after the first night and would have to be moved forward every day.

The two builder methods differ only in which getters they read, so a single buildTime taking an hour and a minute covers both, and the constructor of DailyWindow reads the four values. It has to be static, and so does isAfter, because the nested class is static and has no monitor instance to call them on. Neither uses instance state, so this costs nothing. Calling loadSettings again still rebuilds the windows from the settings, as it rebuilds the fields today.

With the new rule, 22:00 to 06:00 gives these answers. At 23:30 the time is not before the start, so it is included and monitored. At 03:00 it is before the start but not after the end, so it is included as well. At 12:00 it fails both and is quiet. For the second range of 23:00 to 01:00, 00:15 is earlier than the end and therefore inside, so the reading restarts the clock. An ordinary 08:00 to 22:00 range still includes 12:00 and rejects 23:30.

One consequence deserves to be stated. Anyone who has an inverted main range by mistake has had complete silence so far, and will now get inactivity notices during those overnight hours. That is what the setting asks for, so I consider it the correct outcome, but it is a visible change. Likewise an overnight second range will start to suppress notices it used to let through. The broadcast receiver calls notifyListeners, resetLastActivity and cancelAlarm on the monitor, and none of those names or signatures is affected.

A test should pin down the truth table rather than the plumbing. For a main range of 22:00 to 06:00 it should check 21:59, 22:00, 23:59, 00:00, 06:00 and 06:01, expecting quiet, monitored four times, then quiet. For a second range of 23:00 to 01:00, with the main range covering those hours, 23:00 and 01:00 should be monitored, while 23:01 and 00:59 are quiet. The same boundary checks on 08:00 to 22:00 and 13:00 to 15:00 guard the existing behaviour, and a range with equal ends covers the remaining case.

@@ -27,14 +27,12 @@
 
     private static final String TAG = "a";
 
-    //Time check for quiet mode
-    private Calendar quietStart;
-    private Calendar quietEnd;
+    //Daily window in which inactivity is monitored, all time outside it is quiet
+    private DailyWindow monitoredWindow;
 
     //Second quiet time window (disabled by default)
     private boolean secondWindowEnabled = false;
-    private Calendar secondWindowStart;
-    private Calendar secondWindowEnd;
+    private DailyWindow secondWindow;
 
     //Determines last activity
     private Calendar lastActivity;
@@ -85,8 +83,7 @@
 
         //Parse times
         final InactivityDetector quiet = Mover.getInstance().getSettings().getInactivityDetector();
-        this.quietStart = this.buildStartTime(quiet);
-        this.quietEnd = this.buildEndTime(quiet);
+        this.monitoredWindow = new DailyWindow(quiet);
 
         this.inactivityHours = Mover.getInstance().getSettings().getAlertFrequency();
 
@@ -96,8 +93,7 @@
         //Second window times
         if (this.secondWindowEnabled) {
             final InactivityDetector secondQuiet = Mover.getInstance().getSettings().getSecondaryInactivityDetector();
-            this.secondWindowStart = this.buildStartTime(secondQuiet);
-            this.secondWindowEnd = this.buildEndTime(secondQuiet);
+            this.secondWindow = new DailyWindow(secondQuiet);
         }
 
         //Inactivity times
@@ -159,18 +155,10 @@
             //Ignore if within quiet time
             Calendar current = Calendar.getInstance();
 
-            //Check if we are past the start time or before the end time
-            if (isAfter(quietStart, current) || isAfter(current, quietEnd)) {
-                // Activity during the quiet window restarts the clock, so time spent there never
-                // counts toward inactivity.
-                this.resetLastActivity();
-                return;
-            }
-
-            //Ignore if within the second quiet window
-            if (secondWindowEnabled && isAfter(current, secondWindowStart) && isAfter(secondWindowEnd, current)) {
-                //If in second window and not activity then we reset last activity, inactivity is
-                //recorded when exiting the window.
+            //Covers the time outside the monitored window and the second quiet window
+            if (!isOutsideQuietHours(current)) {
+                // Any reading during quiet time restarts the clock, so time spent there never
+                // counts toward inactivity. Inactivity is recorded again once quiet time is over.
                 this.resetLastActivity();
                 return;
             }
@@ -203,19 +191,14 @@
     }
 
     /**
-     * Builds a timestamp from a time range
-     */
-    private Calendar buildEndTime(final InactivityDetector range) {
-        //Get times
-        final int endHour = range.getEndHour();
-        final int endMin = range.getEndMinute();
-
-        //Build end time
+     * Builds a timestamp from a time of day
+     */
+    private static Calendar buildTime(final int hour, final int minute) {
         final Calendar c = Calendar.getInstance();
         // Only the hour and minute matter, because every comparison goes through isAfter, which
         // ignores the date.
-        c.set(Calendar.HOUR_OF_DAY, endHour);
-        c.set(Calendar.MINUTE, endMin);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
 
@@ -223,28 +206,10 @@
     }
 
     /**
-     * Builds a timestamp from a time range
-     */
-    private Calendar buildStartTime(final InactivityDetector range) {
-        //Get times
-        final int startHour = range.getStartHour();
-        final int startMin = range.getStartMinute();
-
-        //Build start time
-        final Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, startHour);
-        c.set(Calendar.MINUTE, startMin);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        return c;
-    }
-
-    /**
      * Compares hour and minute only, ignoring the date, seconds and milliseconds. The check is
      * strict, so 22:30 against 22:30 returns false.
      */
-    private boolean isAfter(final Calendar time1, final Calendar time2) {
+    private static boolean isAfter(final Calendar time1, final Calendar time2) {
         //Quick check on hour
         if (time1.get(Calendar.HOUR_OF_DAY) > time2.get(Calendar.HOUR_OF_DAY)) {
             return true;
@@ -374,12 +339,50 @@
     /**
      * The second window is considered only when it is enabled.
      */
-    private boolean isOutsideQuietHours(Calendar next) {
+    private boolean isOutsideQuietHours(Calendar time) {
         //Check we are not in the quiet hours
-        if (isAfter(quietStart, next) || isAfter(next, quietEnd)) return false;
+        if (!monitoredWindow.includes(time)) return false;
 
         //Check second window
-        return !secondWindowEnabled || !isAfter(next, secondWindowStart)  || !isAfter(secondWindowEnd, next);
+        return !secondWindowEnabled || !secondWindow.includesStrictly(time);
+    }
+
+    /**
+     * Time window that repeats every day. A window whose start is later in the day than its end
+     * runs past midnight, for example 22:00 to 06:00.
+     */
+    private static class DailyWindow {
+
+        private final Calendar start;
+        private final Calendar end;
+
+        DailyWindow(final InactivityDetector range) {
+            this.start = buildTime(range.getStartHour(), range.getStartMinute());
+            this.end = buildTime(range.getEndHour(), range.getEndMinute());
+        }
+
+        /**
+         * Checks the window with its start and end minutes included.
+         */
+        boolean includes(final Calendar time) {
+            final boolean fromStart = !isAfter(start, time);
+            final boolean untilEnd = !isAfter(time, end);
+            return crossesMidnight() ? (fromStart || untilEnd) : (fromStart && untilEnd);
+        }
+
+        /**
+         * Checks the window with its start and end minutes excluded.
+         */
+        boolean includesStrictly(final Calendar time) {
+            final boolean afterStart = isAfter(time, start);
+            final boolean beforeEnd = isAfter(end, time);
+            return crossesMidnight() ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+        }
+
+        private boolean crossesMidnight() {
+            // Equal times do not cross midnight, such a window spans a single minute at most.
+            return isAfter(start, end);
+        }
     }
 
 }
